When the schedule screen test fails, its output rarely says why. A tap target that cannot be found ends in a bare collection exception, a wait that runs out says nothing about what was on the screen, a missing schedule fragment gives no hint of where navigation went, and a wrong final destination appears as two integers. Such failures should say what was being looked for, what the test had done up to then, what the screen showed, or which destination was open. Everything checked today must still be checked, with the same labels and order.

The test drives one long scenario: it opens the schedule, reads the list, picks a day, follows a show and opens a page. Because each step depends on the one before it, the place where an exception surfaces is often not the place where things went wrong. The present lines give little help with that, so I want each failure to carry its own context.

The taps are the weakest part. The day is found with `tree(view).first { ... }`, and the same pattern serves the "Follow" button and the show row. If no node matches, `first` throws a `NoSuchElementException` whose message speaks only of a predicate. It names neither the label nor anything that was on the screen. If a node has the `OnClick` entry but a null action, `action!!` throws a `NullPointerException`, which is just as silent.

The wait is similar. `waitFor` hands a condition to `idleUntil` and then returns all texts. I still have to check what `idleUntil` does when its time runs out; it probably throws, and it has no way of knowing which label the condition was looking for. If it returns quietly instead, the caller's `assertTrue(second.toString(), ...)` prints the texts, but without saying which of them can be tapped.

Two navigation failures are just as opaque. The fragment is taken with `filterIsInstance` and `single()`, so an empty or doubled result gives only a generic collection message. The last assertion compares `R.id.radioShowDetailsFragment` with the current destination's id, so a mismatch prints two generated integers that somebody has to look up.

I therefore keep a list of steps in the test class and build one report from it. The report holds the problem, the steps so far and the nodes on the screen. JUnit creates a new instance of the class for each test method, so a plain `mutableListOf` property starts empty every time and needs no clearing.

The step recorded where the use cases are assigned matters more than it looks. If that callback does not run for the fragment, the screen loads with whatever the component supplied, and the visible symptom is only a show name that never appears. With the step in the list, a report that says the graph was being opened but never says the use cases were pointed at the service leads straight to the cause. I record the opening before calling `navigate`, so the order holds even if part of the navigation runs synchronously.

The description of a node has to reflect how the test searches. The day and the "Follow" button are matched on the texts of `nodes(node)`, while the show row is matched on the text of the clickable node itself. A report that printed only one of the two could make a failed search look as if it should have succeeded. So a tappable node shows its own text as well as the texts it holds, and a node with neither a text nor a click action is left out to keep the report short.

Take a calendar whose day reads "Wed 02 Jan". Under the present lines the exact comparison with "Wed 2 Jan" matches nothing, and the failure is the exception from `first`, with no mention of either string. Under the new lines the message begins with `Nothing to tap for the day "Wed 2 Jan".`, then lists the steps, which include `saw "Jazz Hour"`, and then the screen. If the clickable node has no text of its own, its line reads `tappable "" holding [Wed 02 Jan]`, and the differing label is obvious.

For the end of the test, suppose the tap on the show leaves the schedule open. At present the assertion prints the expected and the actual id as numbers. Afterwards the same comparison is made, but its message gives the resource entry name of the current destination and the steps, the last of which is the tap. An id without a resource name must not replace the real failure with a lookup exception, so the name falls back to the number, and a null destination is described in words.

A dump on every step through `println` would be a simpler route, but it would fill the output of passing runs and sit apart from the exception it explains. A JUnit rule that prints the screen on failure is another option. By the time a rule runs, though, the `finally` block has already stopped the server, and the rule would need the view handed to it. Putting the report in the exception itself avoids both problems and follows the file's habit of passing texts as assertion messages.

The diagnostics must not hide what they describe. The report reads the semantics tree again, and that read could itself fail if the composition is gone, so I catch that and say the screen is unreadable. When `idleUntil` throws, I wrap whatever it threw as the cause of the new `AssertionError`, so its own message and stack trace survive. For the final assertion I leave the screen out altogether, because its message is built on passing runs too and the schedule's view may no longer be usable after navigation.

Nothing that is checked today becomes weaker. The search still takes the first clickable node that satisfies the same text condition, and the assertions after each wait stay as they are. `waitFor` gains a check of its own that the label is among the returned texts, which covers the case where the wait ends quietly. A click action that returns `false` is only noted as a step, since the present code ignores that value and I don't want to make it a new reason to fail.

No separate test of the messages seems worthwhile, as this is support code inside a test. What is worth trying by hand is a misspelt day label and a misspelt show name: the first should produce the tap report and the second the wait report, each with the steps and the screen. The unmodified scenario should pass as before. The only new import is `SemanticsNode`, which the helper signatures need and which comes from the same Compose package as `SemanticsActions`.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -45,15 +46,68 @@
 @RunWith(RobolectricTestRunner::class)
 class RenleRexNavigatorFragmentTest {
 
+    // What the test has done so far, oldest first; failure messages list it.
+    private val steps = mutableListOf<String>()
+
     private fun tree(view: android.view.View) = nodes(composedRoot(view))
 
     /**
      * Unlike an exact match, this waits until some node's text merely contains the label, since a
      * schedule row may combine the show's name with other text; all texts are then returned.
+     * If the label never comes, the failure reports the steps so far and the screen.
      */
     private fun waitFor(view: android.view.View, shown: String): List<String> {
-        idleUntil(step = java.time.Duration.ofMillis(100)) { tree(view).any { shown in text(it) } }
-        return tree(view).map { text(it) }
+        try {
+            idleUntil(step = java.time.Duration.ofMillis(100)) { tree(view).any { shown in text(it) } }
+        } catch (e: Throwable) {
+            throw AssertionError(report("Waited in vain for \"$shown\".", view), e)
+        }
+        val texts = tree(view).map { text(it) }
+        if (texts.none { shown in it }) {
+            throw AssertionError(report("The wait for \"$shown\" ended without it.", view))
+        }
+        steps += "saw \"$shown\""
+        return texts
+    }
+
+    private fun isTappable(node: SemanticsNode) = node.config.getOrNull(SemanticsActions.OnClick) != null
+
+    /**
+     * Invokes the click action of the first tappable node that fits. The target is only a
+     * description for the steps and for the report of a failure.
+     */
+    private fun tap(view: android.view.View, target: String, fits: (SemanticsNode) -> Boolean) {
+        val node = tree(view).firstOrNull { isTappable(it) && fits(it) }
+            ?: throw AssertionError(report("Nothing to tap for $target.", view))
+        val action = node.config[SemanticsActions.OnClick].action
+            ?: throw AssertionError(report("No action behind the click of $target.", view))
+        steps += "tapped $target"
+        if (!action.invoke()) steps += "the tap on $target was not handled"
+    }
+
+    /**
+     * A tappable node is shown with its own text and with the texts inside it, since the test
+     * looks for some targets by the one and for some by the other.
+     */
+    private fun describe(node: SemanticsNode): String {
+        val own = "\"${text(node)}\""
+        if (!isTappable(node)) return "  $own"
+        return "  tappable $own holding ${nodes(node).map { text(it) }.filter { it.isNotEmpty() }}"
+    }
+
+    /** The problem, the steps so far and every node that has a text or can be tapped. */
+    private fun report(problem: String, view: android.view.View): String {
+        // A screen that cannot be read must not hide the problem being reported.
+        val screen = runCatching {
+            tree(view).filter { text(it).isNotEmpty() || isTappable(it) }.joinToString("\n") { describe(it) }
+        }.getOrElse { "  unreadable: $it" }
+        return "$problem\nSteps so far:\n${steps.joinToString("\n") { "  $it" }}\nOn the screen:\n$screen"
+    }
+
+    /** The resource name of the open destination, which says more than its number. */
+    private fun destinationName(host: NavHostFragment): String {
+        val id = host.navController.currentDestination?.id ?: return "no destination"
+        return runCatching { host.resources.getResourceEntryName(id) }.getOrDefault("unnamed id $id")
     }
 
     @Test
@@ -86,15 +140,21 @@
                         f.viewModel.getUpcomingEventsForDateUseCase = events
                         f.viewModel.belleTixUseCases = follows
                         f.viewModel.followedStateUseCase = follows
+                        steps += "pointed the schedule's use cases at the service"
                     }
                 }
             }, false)
             signIn(app)
             // The schedule graph is opened directly, and the idle below lets the fragment and its
             // view be created.
+            steps += "opening the schedule graph"
             host.navController.navigate(R.id.renleRexGraph)
             shadowOf(Looper.getMainLooper()).idle()
-            val fragment = host.childFragmentManager.fragments.filterIsInstance<RenleRexNavigatorFragment>().single()
+            val present = host.childFragmentManager.fragments
+            val fragment = present.filterIsInstance<RenleRexNavigatorFragment>().singleOrNull()
+                ?: throw AssertionError(
+                    "Expected one schedule fragment at ${destinationName(host)}, found $present; steps so far: $steps"
+                )
             val view = fragment.requireView()
 
             // The day selected at first lists Jazz Hour but not House Sessions, so the list is
@@ -104,29 +164,30 @@
             assertFalse(first.toString(), first.any { "House Sessions" in it })
 
             // Picking the day of the other show lists that show instead.
-            val day = tree(view).first { node -> node.config.getOrNull(SemanticsActions.OnClick) != null && nodes(node).any { text(it) == "Wed 2 Jan" } }
-            // Invoking the day's OnClick action selects "Wed 2 Jan", whose list must then swap the
-            // two shows.
-            day.config[SemanticsActions.OnClick].action!!.invoke()
+            // The tap selects "Wed 2 Jan", whose list must then swap the two shows.
+            tap(view, "the day \"Wed 2 Jan\"") { node -> nodes(node).any { text(it) == "Wed 2 Jan" } }
             val second = waitFor(view, "House Sessions")
             assertTrue(second.toString(), second.any { "House Sessions" in it })
             assertFalse(second.toString(), second.any { "Jazz Hour" in it })
 
             // A row's button follows its show at the service.
-            tree(view).first { node -> node.config.getOrNull(SemanticsActions.OnClick) != null && nodes(node).any { text(it) == "Follow" } }
-                .config[SemanticsActions.OnClick].action!!.invoke()
+            tap(view, "the button \"Follow\"") { node -> nodes(node).any { text(it) == "Follow" } }
             // The button's label turning to "Unfollow" shows the follow went through the server
             // and came back into the list.
             val followed = waitFor(view, "Unfollow")
             assertTrue(followed.toString(), followed.contains("Unfollow"))
 
             // Tapping a show of the schedule opens its page.
-            tree(view).first { node -> node.config.getOrNull(SemanticsActions.OnClick) != null && "House Sessions" in text(node) }
-                .config[SemanticsActions.OnClick].action!!.invoke()
+            tap(view, "the show \"House Sessions\"") { node -> "House Sessions" in text(node) }
             // Idling commits the navigation that the tap starts, so the current destination can be
             // read at once.
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(R.id.radioShowDetailsFragment, host.navController.currentDestination?.id)
+            // The message leaves the screen out, as the schedule's view may be gone by now.
+            assertEquals(
+                "Expected the show's page, but at ${destinationName(host)}; steps so far: $steps",
+                R.id.radioShowDetailsFragment,
+                host.navController.currentDestination?.id,
+            )
         } finally {
             // The server is stopped even when an assertion fails.
             server.stop()
